The DAO for the `gift_used` table spells out how a GiftUsedEntity is written to a statement three separate times, once for each insert variant and once for update, and repeats the null check for every text value. Any change to a column has to be made identically in all three, and a slip would put a value in the wrong column without any compile error. We want the entity-to-parameter mapping stated once and used by every write. Stored values, null handling, conflict behaviour and everything callers get back must stay exactly as they are.

The write side of this DAO is built from anonymous adapters, and each one has a `bind` method that copies a `GiftUsedEntity` into a prepared statement. Three of them, `insertReplaceAdapter`, `insertIgnoreAdapter` and `updateAdapter`, bind the same seven values to the same seven positions. Each writes the sequence out in full: four nullable strings with a null check each, two longs, and the deleted flag turned into 1 or 0.

The copies agree today, so nothing is being stored wrongly. The weakness is in what keeps them agreeing, which is only care. The parameters are plain integers, and the four string getters all feed `bindString`. If someone swapped `getAnimationName` and `getAnimationType` in one adapter, it would still compile and run, and rows would differ depending on whether they arrived through one insert, the other insert or an update. That is a hard fault to trace back from the data.

The explanations are uneven too. The comments about the parameter order, about NULL for nullable strings and about how the deleted flag is stored sit only in the first adapter. Somebody who opens the file at the update adapter sees the same code with none of that. One mapping gives those remarks one home, and they then cover every write that depends on them.

So I want a single method, `bindColumns`, that takes the statement and the entity and binds positions 1 to 7. Each of the three adapters calls it. It can be private and static, because the mapping needs nothing beyond its two arguments, and in particular it does not need the database. The adapters are anonymous classes inside this class, so they can call a private static method of the enclosing class directly.

The name matters a little. Inside an anonymous class, Java looks for a method by simple name in the innermost class first, and only goes outward if no method of that name exists there. Calling the helper `bind` would make the adapter's own `bind` hide it, and the call would be resolved against the wrong set of methods. `bindColumns` avoids that and also says what it covers: the columns of the row, and not any extra parameter a particular statement has.

Under that sits a second small method, `bindText`, which binds a string at a given index or binds NULL when the string is null. The same five-line check currently appears for each text column, again for the update's eighth parameter, and once more in the delete adapter. With the index as an argument, one method serves all of them. It also reads the getter once per value, where the present code calls it once for the check and again for the bind.

I considered giving the adapters a common parent class that implements `bind`. The code argues against it: two of the three are `EntityInsertionAdapter` and the update one is `EntityDeletionOrUpdateAdapter`, so a shared parent would cover the inserts and leave the update with its own copy. Collapsing the two insert adapters into one is no good either, since they exist to resolve key conflicts differently. A plain method cuts across the adapter types without disturbing either.

A larger step would be to build the SQL text from a column list, so that names and positions came from one table. I leave that alone. The statements are readable as literals, and assembling them would put their exact text at risk for little gain. The order in `bindColumns` still has to match them, so its comment says which statements rely on it: both inserts and the SET clause of the update.

The update adapter is the one that needs care, because it binds eight parameters and not seven. The eighth is the file path again, for the WHERE clause. I keep that out of `bindColumns`, since an insert has no position 8 and binding one there would be an error. The update therefore calls the shared method first and then binds position 8 itself through `bindText`. The comment explaining why the path is bound twice stays beside that call, where it is still true.

The delete adapter binds only the path, at position 1. It does not share the seven-column mapping, but it does carry the same null check, so it uses `bindText`. A null path must still bind NULL there and not be skipped or rejected, because the existing comment relies on `= NULL` never being true, so that no row is deleted. That comment stays where it is.

Take an entity with path "gifts/rose.bin", a null url, name "rose", type "full", last time 1700, file length 2048 and the deleted flag set. Under the present lines either insert adapter binds the path at 1, NULL at 2, "rose" at 3, "full" at 4, 1700 at 5, 2048 at 6 and 1 at 7. With the shared method the calls are the same, in the same order. The update binds those seven and then "gifts/rose.bin" at 8, now as before.

Now take an entity whose path is null. Today the inserts bind NULL at 1, the update binds NULL at both 1 and 8, and the delete binds NULL at 1. `bindText` takes its null branch in each of those places, so the results are identical. An empty string is a different case: it is not null, so it goes through `bindString` as an empty string both before and after. I check only for null, because treating empty as NULL would alter what is stored.

Nothing outside the class has to move. The database class creates this DAO with itself as the only argument and asks it for its required converters, and neither of those is affected. Both new methods are private, so they add nothing to what callers can reach. The comment at the top of the file describes how the class is put together, so it gains a sentence saying that the insert and update adapters share one mapping. The new methods sit just before `cursorToEntity`, which puts the writing and reading of a row side by side.

A test should pin the mapping from the outside. With an in-memory database, I would write an entity whose four strings are all different through `insert`, `insertReplace` and `update`, and read the columns back by name each time. Distinct values matter, because equal ones would hide a swap. I would repeat it with each text column other than the path set to null in turn, and with the deleted flag both ways, expecting 1 and 0. A last case deletes with a null path and expects existing rows to survive.

@@ -3,7 +3,8 @@
  * operations of GiftUsedDao. Rows are keyed by animation_file_path: delete and update match on it,
  * and the insert statements pass it through unchanged. The constructor prepares four statement
  * adapters over one RoomDatabase. Each write method runs one adapter inside its own transaction,
- * and the raw query methods map cursor rows to entities through cursorToEntity.
+ * and the raw query methods map cursor rows to entities through cursorToEntity. The insert and
+ * update adapters all bind the row through bindColumns.
  */
 package app.db.dao;
 
@@ -54,35 +55,7 @@
     this.insertReplaceAdapter = new EntityInsertionAdapter<GiftUsedEntity>(database) {
       @Override
       public void bind(SupportSQLiteStatement statement, GiftUsedEntity entity) {
-        // Parameters 1 to 7 follow the column order in createQuery. Nullable strings bind SQL
-        // NULL.
-        if (entity.getAnimationFilePath() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, entity.getAnimationFilePath());
-        }
-        if (entity.getAnimationUrl() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, entity.getAnimationUrl());
-        }
-        if (entity.getAnimationName() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, entity.getAnimationName());
-        }
-        if (entity.getAnimationType() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, entity.getAnimationType());
-        }
-        statement.bindLong(5, entity.getLastTime());
-        statement.bindLong(6, entity.getFileLength());
-        final int _tmp;
-        // The deleted flag is stored as 1 or 0. cursorToEntity reads any non-zero value back as
-        // true.
-        _tmp = entity.getDeleted() ? 1 : 0;
-        statement.bindLong(7, _tmp);
+        bindColumns(statement, entity);
       }
 
       @Override
@@ -95,31 +68,7 @@
     this.insertIgnoreAdapter = new EntityInsertionAdapter<GiftUsedEntity>(database) {
       @Override
       public void bind(SupportSQLiteStatement statement, GiftUsedEntity entity) {
-        if (entity.getAnimationFilePath() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, entity.getAnimationFilePath());
-        }
-        if (entity.getAnimationUrl() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, entity.getAnimationUrl());
-        }
-        if (entity.getAnimationName() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, entity.getAnimationName());
-        }
-        if (entity.getAnimationType() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, entity.getAnimationType());
-        }
-        statement.bindLong(5, entity.getLastTime());
-        statement.bindLong(6, entity.getFileLength());
-        final int _tmp;
-        _tmp = entity.getDeleted() ? 1 : 0;
-        statement.bindLong(7, _tmp);
+        bindColumns(statement, entity);
       }
 
       @Override
@@ -133,11 +82,7 @@
       @Override
       public void bind(SupportSQLiteStatement statement, GiftUsedEntity entity) {
         // A null path binds NULL. Since `= NULL` is never true in SQL, no row is then deleted.
-        if (entity.getAnimationFilePath() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, entity.getAnimationFilePath());
-        }
+        bindText(statement, 1, entity.getAnimationFilePath());
       }
 
       @Override
@@ -148,39 +93,11 @@
     this.updateAdapter = new EntityDeletionOrUpdateAdapter<GiftUsedEntity>(database) {
       @Override
       public void bind(SupportSQLiteStatement statement, GiftUsedEntity entity) {
-        if (entity.getAnimationFilePath() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, entity.getAnimationFilePath());
-        }
-        if (entity.getAnimationUrl() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, entity.getAnimationUrl());
-        }
-        if (entity.getAnimationName() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, entity.getAnimationName());
-        }
-        if (entity.getAnimationType() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, entity.getAnimationType());
-        }
-        statement.bindLong(5, entity.getLastTime());
-        statement.bindLong(6, entity.getFileLength());
-        final int _tmp;
-        _tmp = entity.getDeleted() ? 1 : 0;
-        statement.bindLong(7, _tmp);
+        bindColumns(statement, entity);
         // Position 8 feeds the WHERE clause. Because SET writes the same path back, an update
         // never moves a row to a different key. For path "x", the row keyed "x" is overwritten in
         // place.
-        if (entity.getAnimationFilePath() == null) {
-          statement.bindNull(8);
-        } else {
-          statement.bindString(8, entity.getAnimationFilePath());
-        }
+        bindText(statement, 8, entity.getAnimationFilePath());
       }
 
       @Override
@@ -322,6 +239,32 @@
   }
 
   /**
+   * Binds parameters 1 to 7 in the column order shared by both insert statements and the SET
+   * clause of the update statement.
+   */
+  private static void bindColumns(SupportSQLiteStatement statement, GiftUsedEntity entity) {
+    bindText(statement, 1, entity.getAnimationFilePath());
+    bindText(statement, 2, entity.getAnimationUrl());
+    bindText(statement, 3, entity.getAnimationName());
+    bindText(statement, 4, entity.getAnimationType());
+    statement.bindLong(5, entity.getLastTime());
+    statement.bindLong(6, entity.getFileLength());
+    // The deleted flag is stored as 1 or 0. cursorToEntity reads any non-zero value back as true.
+    statement.bindLong(7, entity.getDeleted() ? 1 : 0);
+  }
+
+  /**
+   * Binds a string at the given position, or SQL NULL when it is null.
+   */
+  private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
+
+  /**
    * Builds one entity from the current row, locating each column by name so the query's column
    * order does not matter.
    */
